The badge counter snapshot can be read from preferences and changed in memory, but it cannot be written back. Any code that clears or adjusts a counter through the setters loses that change as soon as a fresh snapshot is built, so callers end up writing the nine preference keys by hand, repeating the key strings in several places. The snapshot should be able to store all of its counters back under the same keys it reads them from, so that a later snapshot sees them. The keys and the stored values must stay exactly as they are today.

The class is a plain snapshot. Its constructor calls preferences.getInt once for each of nine keys, with 0 as the fallback, and keeps the results in nine int fields. The getters return those fields and the setters overwrite them. The class comment states the limitation outright: setting a field writes nothing back to preferences, and only a new instance sees values stored later.

That leaves the setters half useful. A caller can put a counter to zero, say after the user opens the class tab, but the change lives only in the object. The next new BadgeCount(pre), which is how both the fragment and the common helper get their numbers, reads the old value back from preferences. The one place that does update counters, the badge manager, therefore skips the setters. It calls pre.putInt directly with literal key strings such as "class_message_count" and "club_tab_count", each combined with a getter value. So the key names now exist twice, once in this constructor and once in the manager, and nothing keeps the two sets in line.

What is missing is the reverse of the constructor: a method that takes a Preferences and writes every field back under the key it came from. With it, a caller can read a snapshot, adjust it through the setters and store it, without knowing any key names. I am adding one public method, save(Preferences preferences), and leaving every getter and setter signature alone, so every existing caller compiles and gets the same values as before.

To make sure the read side and the write side can never name different keys, I am moving the nine string literals into private static final constants, one per field, and using those constants in both the constructor and save. The strings stay character for character the same: "class_message_count", "class_tab_count", "club_message_count", "club_tab_count", "regatta_message_count", "regatta_tab_count", "global_count", "club_duties_count" and "class_duties_count". These keys are stored data, and the other code that uses them must keep reading what it reads now, so renaming them is not an option.

I considered making the setters write through, giving each setter a Preferences reference and putting the value immediately. The code argues against that. The object is Serializable, and holding a Preferences inside it would either break serialization or force a transient field that is null after deserializing. It would also change the documented contract that setters touch only the in-memory copy, which callers may rely on when they compute several values before storing. An explicit save call keeps the snapshot a snapshot and puts the moment of writing in the caller's hands, just as the constructor puts the moment of reading there.

I also considered making the constants public so the badge manager could use them straight away. That widens the class's surface for a separate cleanup. For now the constants stay private, and the public way in is the new method. If the manager moves to the setters plus save later, its literals can go then.

The new fields are static, so they do not take part in serialization. The serialized form is still the same nine instance ints, and serialVersionUID stays at 2L, which is what its comment asks for. Adding a method does not affect the stream either.

The total counter needs a note. The constructor reads it from its own key rather than summing the others, and a comment there says so. save follows the same rule and writes total exactly as it stands. It does not recompute it from the message, tab or duty counters. A caller that clears one tab and also wants the global badge lowered still has to call setTotal itself. I am saying this in the method's comment so nobody expects save to rebalance anything.

Values are written as they are, without clamping. The manager already stores differences such as getClassTab() minus getClassMessage(), which can go below zero, and this class has never enforced a range. Adding a check inside save would make it behave differently from the constructor and from those direct writes.

An example. Suppose preferences hold class_message_count = 3 and class_tab_count = 5. Today, after new BadgeCount(pre), setClassMessage(0) and setClassTab(2), the preferences still hold 3 and 5, and a second new BadgeCount(pre) reports getClassMessage() == 3 and getClassTab() == 5. With the new method, calling save(pre) after the setters writes 0 and 2 under those two keys, and also writes the other seven fields back unchanged. A second snapshot then reports 0 and 2.

Now a key that was never stored, for example club_duties_count. The constructor already turns it into 0 through the fallback, and save writes 0 under that key. Because the read fallback is also 0, a later snapshot sees the same number either way, so creating the key changes nothing visible. save writes all nine keys on every call, never only the ones that changed. The object does not track which fields changed, and writing everything keeps the method simple and the stored state identical to the snapshot. Passing a different Preferences object than the one the snapshot was read from simply copies the counters there. I am also assuming putInt persists the value on its own, since the manager calls it without any follow-up commit, so save probably needs nothing more.

Besides the constants, the constructor switch and the method itself, the class comment has to change. Its sentence that setting a field writes nothing back stays true for the setters, but it must now point to save as the way to persist and keep the remark that values stored by others are only seen by a new instance. A test should build a snapshot from an in-memory Preferences, change every field to a distinct value, call save, then build a second snapshot and check that all nine getters return the new values. A second test should check that saving an unmodified snapshot of empty preferences leaves every getter at 0, and that total is stored as set rather than as the sum of the other counters.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of badge counters kept in preferences: the constructor reads nine integer keys,
  * one per field, and the getters and setters work only on that in-memory copy. Setting a field
- * writes nothing back to preferences, so a new instance must be built to see values stored later.
+ * writes nothing back to preferences by itself; call save to store the current copy under the same
+ * nine keys. A new instance must still be built to see values stored later by other code.
  */
 package au.com.pelrator.auslaser.model;
 
@@ -17,6 +18,20 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /*
+     * Preference keys shared by the constructor and save, so reading and writing always use the same
+     * names. These are stored data and must keep their exact spelling.
+     */
+    private static final String CLASS_MESSAGE_KEY = "class_message_count";
+    private static final String CLASS_TAB_KEY = "class_tab_count";
+    private static final String CLUB_MESSAGE_KEY = "club_message_count";
+    private static final String CLUB_TAB_KEY = "club_tab_count";
+    private static final String REGATTA_MESSAGE_KEY = "regatta_message_count";
+    private static final String REGATTA_TAB_KEY = "regatta_tab_count";
+    private static final String TOTAL_KEY = "global_count";
+    private static final String CLUB_DUTIES_KEY = "club_duties_count";
+    private static final String CLASS_DUTIES_KEY = "class_duties_count";
+
     private int classMessage;
     private int clubMessage;
     private int regattaMessage;
@@ -31,21 +46,21 @@
      * Each read passes 0 as the fallback value, so a key that was never stored gives a count of 0.
      */
     public BadgeCount(Preferences preferences) {
-        classMessage = preferences.getInt("class_message_count", 0);
-        classTab = preferences.getInt("class_tab_count", 0);
+        classMessage = preferences.getInt(CLASS_MESSAGE_KEY, 0);
+        classTab = preferences.getInt(CLASS_TAB_KEY, 0);
 
-        clubMessage = preferences.getInt("club_message_count", 0);
-        clubTab = preferences.getInt("club_tab_count", 0);
+        clubMessage = preferences.getInt(CLUB_MESSAGE_KEY, 0);
+        clubTab = preferences.getInt(CLUB_TAB_KEY, 0);
 
-        regattaMessage = preferences.getInt("regatta_message_count", 0);
-        regattaTab = preferences.getInt("regatta_tab_count", 0);
+        regattaMessage = preferences.getInt(REGATTA_MESSAGE_KEY, 0);
+        regattaTab = preferences.getInt(REGATTA_TAB_KEY, 0);
 
         // total comes from its own key and is not computed from the other counters, so it need not
         // equal their sum.
-        total = preferences.getInt("global_count",0);
+        total = preferences.getInt(TOTAL_KEY, 0);
 
-        clubDuties = preferences.getInt("club_duties_count", 0);
-        classDuties = preferences.getInt("class_duties_count", 0);
+        clubDuties = preferences.getInt(CLUB_DUTIES_KEY, 0);
+        classDuties = preferences.getInt(CLASS_DUTIES_KEY, 0);
     }
 
     public int getClubMessage() {
@@ -119,4 +134,26 @@
     public void setClassDuties(int classDuties) {
         this.classDuties = classDuties;
     }
+
+    /**
+     * Writes all nine counters of this copy back under the keys the constructor reads them from, so
+     * values changed through the setters are seen by instances built afterwards. Every key is written,
+     * changed or not. total is stored as it stands and is not recomputed from the other counters, and
+     * no value is clamped.
+     */
+    public void save(Preferences preferences) {
+        preferences.putInt(CLASS_MESSAGE_KEY, classMessage);
+        preferences.putInt(CLASS_TAB_KEY, classTab);
+
+        preferences.putInt(CLUB_MESSAGE_KEY, clubMessage);
+        preferences.putInt(CLUB_TAB_KEY, clubTab);
+
+        preferences.putInt(REGATTA_MESSAGE_KEY, regattaMessage);
+        preferences.putInt(REGATTA_TAB_KEY, regattaTab);
+
+        preferences.putInt(TOTAL_KEY, total);
+
+        preferences.putInt(CLUB_DUTIES_KEY, clubDuties);
+        preferences.putInt(CLASS_DUTIES_KEY, classDuties);
+    }
 }
